The account settings screen works out each row's state inline in one long block in onStart, repeating the same clickable/focusable/visibility toggle three times. The secret-question row then picks its target screen by reading the Chinese button label back and comparing it to "修改". That ties navigation to display text: any change to the wording or the label's formatting silently sends a user who already has a question to the set-up screen. The account state should be derived once from the cached user info, rendered the same way for every row, and used directly when routing taps. What the screen shows and opens today must not change.

Today onStart reads the cached UserInfo from MyApplication and, when it is not null, decides each row's state right there. Real name is unverified when the name is empty or user_sm_yn is "0". The phone is unbound only when user_phone_yn is "0". The card is unbound only when default_bankcard is "0". The payment-password label reads "修改" for "0" and "设置" otherwise. The secret-question label reads "设置" for "0" and "修改" otherwise. For the real-name, phone and card rows it sets the same four properties each time: row clickable and focusable, button visible, text gone, or the reverse plus a setText.

The fragile part is in onViewClicked. For userinfo_bt_set_mb it reads secretQAButton's text, trims it, and compares it to "修改" to choose CheckQAActivity with action 0, then to "设置" to choose SecretQAActivity, with a final else that also opens SecretQAActivity. So the account state goes from user info into a label and then back into a decision. The two lower branches are identical, so the only real question is whether the label equals "修改". That is the set_secret flag under a different name. It should be kept as a value, not recovered from the widget.

I want one reading of the user info held as plain values, and a static nested class is the simplest way to hold it. AccountStatus gets a static factory from(UserInfo) that applies exactly the conditions the rows use now, and it keeps the strings a bound row displays: the real name, the phone, the card value. Keeping the rules in one pure method also makes them testable without any views. Today the only way to check them is to look at widgets.

I considered keeping separate boolean fields on the activity instead of a class. But the rendering and the routing both need the same consistent reading, and one object replaced as a whole on each onStart that finds user info guarantees that. A single reference is also a natural "nothing read yet" marker when it is null. I also considered checking set_secret again inside onViewClicked by calling MyApplication.getInstance().getUserInfo(). That would make a tap depend on user info that may have changed since the screen was drawn, so the screen could open a target that disagrees with the label the user sees. Using the status from the last render keeps the two in step.

Rendering becomes renderAccountStatus, which calls one static helper, applyRowState, for each of the three bindable rows. The helper sets clickable and focusable to the opposite of bound, shows the button or the text, and sets the text only for a bound row. That is the same order of calls as now, and an unbound row's text view is still left without new text. The payment-password and secret-question labels become two conditional setText calls with the same strings and the same conditions as before.

The null user-info case needs care. Today a null user only logs an error and leaves the views as they are. The label routing then works with whatever label is on screen: the layout default on a first start, or the label from an earlier start. To keep both cases, the status field is only replaced when user info is present, so a later null keeps the last status, just as the label stayed. When no status has ever been read, isSecretQASet falls back to the old label comparison. Routing with no user info then behaves exactly as it does now. The fallback only uses "修改", because "设置" and any other label already led to the same screen.

The payment-password row is a trap I want to avoid. The "0" value maps to "修改" there, the opposite of the secret-question mapping. It looks suspicious, but it may well reflect what the server means, and tapping that row opens ChangeTransPwdActivity whatever the label says. I keep the mapping as it is, and I name the field transPwdModify with a comment saying that "0" gives it. A neutral name like payPwdSet would quietly invert the meaning for the next reader.

An example with set_secret "1": the label becomes "修改" both before and after. The old routing compares the trimmed label and opens CheckQAActivity with action 0. The new routing reads secretQASet as true and opens the same screen. Now suppose the label wording changes later, say to a longer phrase, or the layout adds a trailing character that trim does not remove. The old code falls through to the final else and opens SecretQAActivity for a user who already has a question. The new code still reads true and opens CheckQAActivity.

A second example: real_name "abc", user_sm_yn "1", user_phone_yn null, user_phone "13800000000", default_bankcard "2". Before and after, the real-name row is locked and shows "abc". The phone row is locked, because null is not "0", and shows the number. The card row is locked and shows "(已绑定2张)". With real_name "" and user_sm_yn "1" the real-name row is clickable with its button showing, because an empty name counts as unverified regardless of the flag. From keeps that exact or-condition.

Edge cases carry over unchanged. A bound phone with a null number calls setText(null), as today. A card value that is neither "0" nor a number is concatenated into the count text as today. The package-visible cardLayout, setCardButton and defaultCardText fields, which BankCountCallback probably uses to refresh the card row after the bank request, keep their names and types. Nothing about the unread request, the handler post in onStart, or the badge changes.

Comments have to follow. The onStart comment that says onViewClicked reads the label back becomes false, so it moves to the rendering and says the label is display only. The comment above the set_mb case now describes the flag. The class header gains a sentence saying that row states and the secret-question routing come from one status read in onStart.

A test should drive AccountStatus.from with UserInfo instances and pin down each rule. Empty name with the flag "1" is unverified. Non-empty name with the flag "0" is unverified. A null phone flag counts as bound. Pay flag "0" gives transPwdModify true. Secret flag "0" gives secretQASet false. Card "0" is unbound and "2" is bound with cardCount "2". An instrumented test could also check that, after onStart with set_secret "1", tapping the secret-question row starts CheckQAActivity with action 0 even if the label text has been overwritten.

Overall, the screen looks and navigates the same for every input I can trace. The change only removes the round trip through display text and collapses the repeated toggle into one place, so the next rule change touches from and nothing else.

@@ -3,6 +3,8 @@
  * security-question status from the cached MyApplication user info, and sends taps on each row to
  * the screen that handles it. The constructor creates a handler and two callbacks, each given this
  * activity. Every onStart posts a delayed MSG_UPDATE_UNREAD message to the handler.
+ * Row states and the secret-question routing both come from one account status read from the
+ * cached user info in onStart, so navigation never depends on the text a button shows.
  * requestUnreadCount, which takes the activity as a parameter, sends the unread-count and bank
  * requests only while active is true, and showUnreadCount renders the count badge. initLayout
  * marks login as required, and a cancelled login clears active.
@@ -95,6 +97,12 @@
 	ActivityCallback<ResultRes> unreadCallback;
 
 	ActivityCallback<BankRes> bankCallback;
+
+	/**
+	 * Account status read from the cached user info on the last onStart that found one; null until
+	 * then. Row rendering and the secret-question routing both rely on it.
+	 */
+	private AccountStatus accountStatus;
 
 	/**
 	 * The handler and both callbacks are built when the activity object is constructed and are
@@ -199,20 +207,13 @@
 			com.b.a.f.a(UserInfoActivity.this, "account_transitionPwd");
 			break;
 		case R.id.userinfo_bt_set_mb:
-			// The target depends on the label set in onStart: 修改 opens CheckQAActivity with action
-			// 0, and any other label opens SecretQAActivity.
-			if ("修改".equals(secretQAButton.getText().toString()
-					.trim())) {
+			// The target follows the secret-question flag read in onStart: a question already set
+			// opens CheckQAActivity with action 0, and an unset one opens SecretQAActivity.
+			if (isSecretQASet()) {
 				Intent retrieveIntent = new Intent(UserInfoActivity.this,
 						CheckQAActivity.class);
 				retrieveIntent.putExtra("action", 0);
 				startActivity(retrieveIntent);
-				AppUtil.playEnterAnimation(this);
-			} else if ("设置".equals(secretQAButton.getText()
-					.toString().trim())) {
-				Intent setSafeQuesIntent = new Intent(UserInfoActivity.this,
-						SecretQAActivity.class);
-				startActivity(setSafeQuesIntent);
 				AppUtil.playEnterAnimation(this);
 			} else {
 				Intent setSafeQuesIntent = new Intent(UserInfoActivity.this,
@@ -240,6 +241,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the secret question is already set. Before any user info has been read, the label
+	 * the layout shows still decides, so a screen without user info routes as it always has.
+	 */
+	private boolean isSecretQASet() {
+		if (accountStatus != null) {
+			return accountStatus.secretQASet;
+		}
+		return "修改".equals(secretQAButton.getText().toString().trim());
 	}
 
 	@Override
@@ -331,76 +343,11 @@
 		}
 
 		// Status comes from the cached user info, not from a request. A null user only logs an
-		// error and leaves every view as the layout defines it.
+		// error, leaves every view as it is and keeps the last status read.
 		final UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 		if (userInfo != null) {
-			final String real_name = userInfo.getReal_name();
-			final String user_sm_yn = userInfo.getUser_sm_yn();
-			// The real name counts as unverified when it is null or empty, or when the flag is
-			// "0". In that case the row is clickable and shows the button; otherwise the row is
-			// locked and shows the name.
-			if (org.apache.commons.lang.StringUtils.isEmpty(real_name) || "0".equals(user_sm_yn)) {
-				// 实名认证
-				realNameLayout.setClickable(true);
-				realNameLayout.setFocusable(true);
-				realNameButton.setVisibility(View.VISIBLE);
-				realNameText.setVisibility(View.GONE);
-			} else {
-				// 实名认证
-				realNameLayout.setClickable(false);
-				realNameLayout.setFocusable(false);
-				realNameButton.setVisibility(View.GONE);
-				realNameText.setVisibility(View.VISIBLE);
-				realNameText.setText(real_name);
-			}
-
-			// "0" means the phone is not bound, so the row is clickable and the button shows. Any
-			// other value, including null, locks the row and shows the phone number.
-			if ("0".equals(userInfo.getUser_phone_yn())) {
-				realPhoneLayout.setClickable(true);
-				realPhoneLayout.setFocusable(true);
-				realPhoneButton.setVisibility(View.VISIBLE);
-				realPhoneText.setVisibility(View.GONE);
-			} else {
-				realPhoneLayout.setClickable(false);
-				realPhoneLayout.setFocusable(false);
-				realPhoneButton.setVisibility(View.GONE);
-				realPhoneText.setVisibility(View.VISIBLE);
-				realPhoneText.setText(userInfo.getUser_phone());
-			}
-
-			// Only the label changes here; a tap on the payment-password row opens
-			// ChangeTransPwdActivity whatever the label says.
-			if ("0".equals(userInfo.getPay_passwd())) {
-				transPwdButton.setText("修改");
-			} else {
-				transPwdButton.setText("设置");
-			}
-			
-			// onViewClicked reads this label back to choose between CheckQAActivity and
-			// SecretQAActivity.
-			if ("0".equals(userInfo.getSet_secret())) {
-				secretQAButton.setText("设置");
-			} else {
-				secretQAButton.setText("修改");
-			}
-
-			// "0" makes the row clickable and shows the set-card button. Any other value is shown
-			// as the card count, e.g. "2" gives (已绑定2张).
-			if ("0".equals(userInfo.getDefault_bankcard())) {
-				cardLayout.setClickable(true);
-				cardLayout.setFocusable(true);
-				setCardButton.setVisibility(View.VISIBLE);
-				defaultCardText.setVisibility(View.GONE);
-			} else {
-				cardLayout.setClickable(false);
-				cardLayout.setFocusable(false);
-				setCardButton.setVisibility(View.GONE);
-				defaultCardText.setVisibility(View.VISIBLE);
-				defaultCardText
-						.setText("(已绑定" + userInfo.getDefault_bankcard() + "张)");
-			}
-
+			accountStatus = AccountStatus.from(userInfo);
+			renderAccountStatus(accountStatus);
 		} else {
 			Logger.logError(getClass().getSimpleName(),
 					"myappinfo userinfo is null");
@@ -408,10 +355,94 @@
 		super.onStart();
 	}
 
+	/**
+	 * 根据账户状态刷新各行
+	 */
+	private void renderAccountStatus(AccountStatus status) {
+		// 实名认证: an unverified name leaves the row clickable with its button; otherwise the row
+		// is locked and shows the name.
+		applyRowState(realNameLayout, realNameButton, realNameText,
+				status.realNameVerified, status.realName);
+		// 手机绑定: a bound phone locks the row and shows the number.
+		applyRowState(realPhoneLayout, realPhoneButton, realPhoneText,
+				status.phoneBound, status.phone);
+		// Only the label changes here; a tap on the payment-password row opens
+		// ChangeTransPwdActivity whatever the label says.
+		transPwdButton.setText(status.transPwdModify ? "修改" : "设置");
+		// Display only: isSecretQASet reads the flag, not this label, to choose the target screen.
+		secretQAButton.setText(status.secretQASet ? "修改" : "设置");
+		// A bound card is shown as the card count, e.g. "2" gives (已绑定2张).
+		applyRowState(cardLayout, setCardButton, defaultCardText,
+				status.cardBound, "(已绑定" + status.cardCount + "张)");
+	}
+
+	/**
+	 * Shows one bindable row. An unbound row is clickable and focusable and shows its button; a
+	 * bound row is locked and shows the given text instead.
+	 */
+	private static void applyRowState(RelativeLayout row, View button, TextView text,
+			boolean bound, CharSequence boundText) {
+		row.setClickable(!bound);
+		row.setFocusable(!bound);
+		button.setVisibility(bound ? View.GONE : View.VISIBLE);
+		text.setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (bound) {
+			text.setText(boundText);
+		}
+	}
+
 	@Override
 	protected final void onLoginCancelled() {
 		// Stops requestUnreadCount from sending anything after the user backs out of login.
 		active = false;
 	}
 
+	/**
+	 * 账户安全状态
+	 * <p>
+	 * One reading of the cached user info, with the rules the rows are rendered and routed by.
+	 */
+	static final class AccountStatus {
+		/** False when the real name is null or empty, or when user_sm_yn is "0". */
+		final boolean realNameVerified;
+		final String realName;
+		/** False only when user_phone_yn is "0"; any other value, including null, is bound. */
+		final boolean phoneBound;
+		final String phone;
+		/** True when pay_passwd is "0", which the row labels 修改. */
+		final boolean transPwdModify;
+		/** False only when set_secret is "0". */
+		final boolean secretQASet;
+		/** False only when default_bankcard is "0". */
+		final boolean cardBound;
+		final String cardCount;
+
+		private AccountStatus(boolean realNameVerified, String realName,
+				boolean phoneBound, String phone, boolean transPwdModify,
+				boolean secretQASet, boolean cardBound, String cardCount) {
+			this.realNameVerified = realNameVerified;
+			this.realName = realName;
+			this.phoneBound = phoneBound;
+			this.phone = phone;
+			this.transPwdModify = transPwdModify;
+			this.secretQASet = secretQASet;
+			this.cardBound = cardBound;
+			this.cardCount = cardCount;
+		}
+
+		static AccountStatus from(UserInfo userInfo) {
+			final String realName = userInfo.getReal_name();
+			final boolean realNameVerified = !(org.apache.commons.lang.StringUtils.isEmpty(realName)
+					|| "0".equals(userInfo.getUser_sm_yn()));
+			final boolean phoneBound = !"0".equals(userInfo.getUser_phone_yn());
+			final boolean transPwdModify = "0".equals(userInfo.getPay_passwd());
+			final boolean secretQASet = !"0".equals(userInfo.getSet_secret());
+			final String cardCount = userInfo.getDefault_bankcard();
+			final boolean cardBound = !"0".equals(cardCount);
+			return new AccountStatus(realNameVerified, realName, phoneBound,
+					userInfo.getUser_phone(), transPwdModify, secretQASet,
+					cardBound, cardCount);
+		}
+	}
+
 }
